The generated sample data providers keep the request path and script in class constants, but every other DataWeave expression is inlined as an escaped string literal deep inside the build method's lambdas. This covers each header, query and URI binding value and the transformation. For real connectors these expressions can be long, so the generated build method becomes hard to read and review. All expressions of a sample data definition should live in named class constants. The build method should reference them the way it already references PATH and SCRIPT, and it must still produce the same runtime behaviour.

Today this class turns a sample data definition into two sets of fragments that must agree. addClassConstants puts a PATH constant on the class when there is a result, or a SCRIPT constant when there is none. getResolverExpressionBuilder emits the builder chain that refers to that constant through $1L. Everything else in the chain is written inline with $S. That covers the output media type, each binding's name and value, and the transformation expression. The binding values and the transformation are DataWeave expressions. Inlined, they become escaped Java string literals inside a lambda chain up to five levels deep, and that chain is then passed to addStatement as a single statement.

The cause is simple: only the path and the script were ever promoted to constants. Nothing in the rest of the pipeline needs the other expressions inline. The builder methods take plain strings, so a reference to a static final String field works exactly like the literal. The runtime result is identical. Only the shape of the generated source changes.

The transformation is the easy part. It is a single optional expression, and needsTransformation already decides whether the transform call is emitted. I give it a TRANSFORMATION constant next to PATH and SCRIPT. The transform call then references it with $L instead of $S. addClassConstants adds the field under the same needsTransformation check, so the field exists exactly when the call that names it is emitted. A null transformation, or one whose expression is blank, produces neither the call nor the field, as today.

The bindings need more thought, because there can be any number of them. Their names come from the API description, like "X-Api-Key" or "page-size", and those are not Java identifiers. One option is to derive the constant name from the position alone, as HEADER_BINDING_0 and so on. That is always unique, but the generated class then says nothing about which binding a constant belongs to. The other option is to sanitize the binding name. I uppercase it with Locale.ROOT so the result does not depend on the build machine's locale. I replace every character that is not an ASCII letter or digit with an underscore, put the parameter kind in front, and put _BINDING at the end. The kind prefix means the identifier never starts with a digit. It also means the name can never equal PATH, SCRIPT or TRANSFORMATION. Sanitizing can still make two names collide, as with "page-size" and "page_size" in the query group. So I keep a set of names already used and add a numeric suffix, starting at 2, until the name is free.

Agreement between the two fragment producers is the real risk. The class header already states that both methods branch on the same condition so they always agree on which constant exists. If each method computed binding constant names on its own, the collision counter would have to run in the same order in both places. That invites drift. Instead I compute the list of binding constants once in the constructor, right after the definition is resolved. This fits the existing remark that the definition is resolved once so every later call reads the same thing. Each entry pairs the Argument with its ParameterType and its constant name. The expression builder and addClassConstants both just walk that list.

The list is built in header, query, URI order. That is the fixed order the existing comment promises for the bindings call, so the emitted chain keeps its order. When there is no result, or the result has no HttpRequestBinding, the list is empty. In the expression builder, the existing "bindings != null" branch stays. A result with a binding object but no entries still emits an empty bindings(...) call, exactly as the current comment describes. It also adds no binding fields.

getBindingCode shrinks to take one list entry. The binding name stays a quoted $S argument, because it is a plain identifier and not an expression. The value becomes a $L reference to the constant. The builder method is still chosen by SdkResolverUtil.getBindingMethod from the entry's parameter type. The old signature took an Argument and a ParameterType. It is private and static, so no caller outside the class is affected.

Here is an example. Take a GET result with path "/items", one header binding "X-Api-Key" with value "vars.apiKey", and transformation "payload.data". Under the current lines the class gets only PATH. The build body contains the binding method for HEADER called with "X-Api-Key" and expression("vars.apiKey"), followed later by .transform(t -> t.scriptExpression(expressionBuilder -> expressionBuilder.expression("payload.data"))). Under the new lines the class gets PATH, HEADER_X_API_KEY_BINDING holding "vars.apiKey", and TRANSFORMATION holding "payload.data". The build body reads expression(HEADER_X_API_KEY_BINDING) and expression(TRANSFORMATION) in those two places. The rest of the chain, including path(PATH).method("GET") and the closing parentheses, is unchanged.

A second example shows the collision handling. Take two query bindings named "page-size" and "page_size". Both sanitize to PAGE_SIZE. The first gets QUERY_PAGE_SIZE_BINDING, and the second gets QUERY_PAGE_SIZE_BINDING_2. A suffixed name always ends in a digit, while every base name ends in _BINDING, so a suffixed name can never shadow another binding's base name. The used-name set guards the general case anyway.

Some edge cases need care. A binding with a null name currently passes null into $S. For the constant name I run it through StringUtils.defaultString, so it becomes HEADER__BINDING or similar, which is still a valid identifier. The quoted name argument keeps whatever it emitted before. Names with non-ASCII letters lose those letters to underscores, which is acceptable for an identifier whose only job is readability. A binding whose value expression is null would now go through JavaTemplateEntity.getConstantStringField instead of $S. addClassConstants already passes a possibly null script through that same helper, so I expect it copes, but that still has to be checked.

The binding value is read from binding.getValue().getValue() exactly as before. It is only moved from the expression to the field. Method, path, output media type and the script branch are untouched. The superclass, evaluation context kind and the build method's signature also stay as they are. The factory that constructs this class and reads getSuperclass and SAMPLE_DATA_SUFFIX keeps compiling and behaving the same. Only the text of the generated resolver class differs.

Comments need mending where they become false. The class header says the expression names only the PATH or SCRIPT constant, and that both methods agree on "which constant exists". It now has to speak of several constants and of names computed once. The comment in addClassConstants names only PATH and SCRIPT. The binding comment in the expression builder should say the order comes from the precomputed list.

A test should generate a class for a result with header, query and URI bindings plus a transformation. It should assert three things. Every identifier referenced in the build method has a matching static final field with the original expression as its value. The emitted order is header, query, URI. Two colliding names get distinct constants. A second test should cover a script-only definition without transformation, and pin down that the only field is SCRIPT and that the expression is unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Turns one sample data definition, given directly or through a reference to a declaration, into
- * JavaPoet fragments for a generated resolver class. The fragments are a string constant holding
- * the request path or the script, a protected build method whose body is the expression from
- * getResolverExpressionBuilder, and a choice of superclass. The emitted expression names the PATH
- * or SCRIPT constant rather than inlining its value. Both addClassConstants and
- * getResolverExpressionBuilder branch on whether a result is present, so they always agree on
- * which constant exists.
+ * JavaPoet fragments for a generated resolver class. The fragments are string constants holding
+ * the request path or the script and every other expression of the definition, a protected build
+ * method whose body is the expression from getResolverExpressionBuilder, and a choice of
+ * superclass. The emitted expression names the PATH or SCRIPT constant rather than inlining its
+ * value, and likewise names one constant per request binding and a TRANSFORMATION constant when a
+ * transformation is present. Both addClassConstants and getResolverExpressionBuilder branch on
+ * whether a result is present and read the binding constant names computed once in the
+ * constructor, so they always agree on which constants exist.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.sampledata;
 
@@ -28,6 +30,12 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.lang.model.element.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +45,12 @@
   public static final String PATH_TEMPLATE_FIELD = "PATH";
   public static final String SCRIPT_TEMPLATE_FIELD = "SCRIPT";
   public static final String SAMPLE_DATA_SUFFIX = "SampleDataProvider";
+  public static final String TRANSFORMATION_TEMPLATE_FIELD = "TRANSFORMATION";
+  public static final String BINDING_FIELD_SUFFIX = "_BINDING";
+
+  private static final String HEADER_BINDING_PREFIX = "HEADER";
+  private static final String QUERY_BINDING_PREFIX = "QUERY";
+  private static final String URI_BINDING_PREFIX = "URI";
 
   /**
    * Resolved once in the constructor, so every later call reads the same concrete definition.
@@ -50,12 +64,18 @@
    * Only selects the generated class's superclass in getSuperclass.
    */
   private final boolean isPaged;
+  /**
+   * Request bindings paired with the constant names that hold their expressions, computed once so
+   * that addClassConstants and getResolverExpressionBuilder use the same names.
+   */
+  private final List<BindingConstant> bindingConstants;
 
   public SdkSampleDataDefinition(ResolverExpression<SampleDataDefinition> resolverExpression, boolean isTrigger,
                                  boolean isPaged) {
     this.definition = buildDefinition(resolverExpression);
     this.isTrigger = isTrigger;
     this.isPaged = isPaged;
+    this.bindingConstants = buildBindingConstants(definition);
   }
 
   private SampleDataDefinition buildDefinition(ResolverExpression<SampleDataDefinition> resolverExpression) {
@@ -72,6 +92,52 @@
       // keeping a null definition.
       throw new IllegalArgumentException("Invalid resolverExpression. This is a bug.");
     }
+  }
+
+  /**
+   * Pairs every request binding with the name of the class constant that holds its expression. The
+   * list keeps the header, query and URI order in which the bindings are emitted, and names are made
+   * unique across all three groups.
+   */
+  private static List<BindingConstant> buildBindingConstants(SampleDataDefinition definition) {
+    List<BindingConstant> bindingConstants = new ArrayList<>();
+    if (definition.getResult() == null || definition.getResult().getHttpRequestBinding() == null) {
+      return bindingConstants;
+    }
+
+    HttpRequestBinding bindings = definition.getResult().getHttpRequestBinding();
+    Set<String> usedNames = new HashSet<>();
+    bindings.getHeader()
+        .forEach(binding -> bindingConstants.add(new BindingConstant(binding, ParameterType.HEADER,
+                                                                     getBindingConstantName(binding, HEADER_BINDING_PREFIX,
+                                                                                            usedNames))));
+    bindings.getQueryParameter()
+        .forEach(binding -> bindingConstants.add(new BindingConstant(binding, ParameterType.QUERY,
+                                                                     getBindingConstantName(binding, QUERY_BINDING_PREFIX,
+                                                                                            usedNames))));
+    bindings.getUriParameter()
+        .forEach(binding -> bindingConstants.add(new BindingConstant(binding, ParameterType.URI,
+                                                                     getBindingConstantName(binding, URI_BINDING_PREFIX,
+                                                                                            usedNames))));
+    return bindingConstants;
+  }
+
+  /**
+   * Builds a constant name from the parameter kind and the binding name, replacing every character
+   * that is not an ASCII letter or digit with an underscore. A numeric suffix starting at 2 keeps the
+   * name unique when two bindings sanitize to the same identifier.
+   */
+  private static String getBindingConstantName(Argument binding, String prefix, Set<String> usedNames) {
+    String sanitizedName = StringUtils.defaultString(binding.getName()).replaceAll("[^A-Za-z0-9]", "_")
+        .toUpperCase(Locale.ROOT);
+    String baseName = prefix + "_" + sanitizedName + BINDING_FIELD_SUFFIX;
+    String constantName = baseName;
+    int index = 2;
+    while (!usedNames.add(constantName)) {
+      constantName = baseName + "_" + index;
+      index++;
+    }
+    return constantName;
   }
 
   @Override
@@ -94,14 +160,10 @@
       HttpRequestBinding bindings = definition.getResult().getHttpRequestBinding();
       if (bindings != null) {
         // Header, query and URI bindings are appended in that fixed order inside one bindings(...)
-        // call; with no entries the call is emitted empty.
+        // call, following the precomputed binding constants; with no entries the call is emitted
+        // empty.
         codeBlockBuilder.add(".bindings(bindingBuilder -> bindingBuilder");
-        bindings.getHeader()
-            .forEach(binding -> codeBlockBuilder.add(getBindingCode(binding, ParameterType.HEADER)));
-        bindings.getQueryParameter()
-            .forEach(binding -> codeBlockBuilder.add(getBindingCode(binding, ParameterType.QUERY)));
-        bindings.getUriParameter()
-            .forEach(binding -> codeBlockBuilder.add(getBindingCode(binding, ParameterType.URI)));
+        bindingConstants.forEach(bindingConstant -> codeBlockBuilder.add(getBindingCode(bindingConstant)));
         codeBlockBuilder.add(")");
       }
     } else {
@@ -116,8 +178,8 @@
     // A missing transformation or a blank expression adds no transform call.
     if (needsTransformation()) {
       codeBlockBuilder
-          .add(".transform(t -> t.scriptExpression(expressionBuilder -> expressionBuilder.expression($S)))",
-               getTransformation());
+          .add(".transform(t -> t.scriptExpression(expressionBuilder -> expressionBuilder.expression($L)))",
+               TRANSFORMATION_TEMPLATE_FIELD);
     }
     codeBlockBuilder.add(")");
     return codeBlockBuilder;
@@ -132,26 +194,35 @@
   }
 
   /**
-   * The binding's value is emitted as a quoted expression string, and the builder method is chosen
-   * per parameter type by SdkResolverUtil.
-   */
-  private static CodeBlock getBindingCode(Argument binding,
-                                          ParameterType parameterType) {
+   * The binding's name is emitted as a quoted string and its value as a reference to the constant
+   * that holds the expression, and the builder method is chosen per parameter type by
+   * SdkResolverUtil.
+   */
+  private static CodeBlock getBindingCode(BindingConstant bindingConstant) {
     CodeBlock.Builder bindingCodeBuilder = CodeBlock.builder();
     bindingCodeBuilder
-        .add(".$1L($2S, argumentBuilder -> argumentBuilder.value(expressionBuilder -> expressionBuilder.expression($3S)))",
-             SdkResolverUtil.getBindingMethod(parameterType), binding.getName(), binding.getValue().getValue());
+        .add(".$1L($2S, argumentBuilder -> argumentBuilder.value(expressionBuilder -> expressionBuilder.expression($3L)))",
+             SdkResolverUtil.getBindingMethod(bindingConstant.parameterType), bindingConstant.binding.getName(),
+             bindingConstant.constantName);
     return bindingCodeBuilder.build();
   }
 
   @Override
   public void addClassConstants(TypeSpec.Builder resolverClassBuilder) {
-    // The constant added here must match the identifier referenced by $1L in
-    // getResolverExpressionBuilder: PATH with a result, SCRIPT without one.
+    // The constants added here must match the identifiers referenced in
+    // getResolverExpressionBuilder: PATH with a result, SCRIPT without one, one constant per
+    // binding, and TRANSFORMATION when a transform call is emitted.
     if (definition.getResult() != null) {
       resolverClassBuilder.addField(JavaTemplateEntity.getConstantStringField(PATH_TEMPLATE_FIELD, definition.getResult().getPath()));
     } else {
       resolverClassBuilder.addField(JavaTemplateEntity.getConstantStringField(SCRIPT_TEMPLATE_FIELD, definition.getScript()));
+    }
+
+    bindingConstants.forEach(bindingConstant -> resolverClassBuilder.addField(
+        JavaTemplateEntity.getConstantStringField(bindingConstant.constantName, bindingConstant.binding.getValue().getValue())));
+
+    if (needsTransformation()) {
+      resolverClassBuilder.addField(JavaTemplateEntity.getConstantStringField(TRANSFORMATION_TEMPLATE_FIELD, getTransformation()));
     }
   }
 
@@ -191,4 +262,21 @@
   public Class<?> getSuperclass() {
     return isPaged ? PagedRestSampleDataProvider.class : RestSampleDataProvider.class;
   }
+
+  /**
+   * One request binding together with its parameter type and the name of the class constant that
+   * holds its expression.
+   */
+  private static class BindingConstant {
+
+    private final Argument binding;
+    private final ParameterType parameterType;
+    private final String constantName;
+
+    BindingConstant(Argument binding, ParameterType parameterType, String constantName) {
+      this.binding = binding;
+      this.parameterType = parameterType;
+      this.constantName = constantName;
+    }
+  }
 }
